Binding a category block crashes in two cases. One is when the data list is shorter than the label list, or holds null at a position. The other is when a sub-category list contains a null entry. Each such block should still show its label, with an empty or shortened grid. A tap must still open the sub-category that was tapped, because incomplete server data should not bring down the classify screen.

The adapter takes its item count from the size of mItems alone, but onBindViewHolder reads mData.get(position) as well. The header comment treats this as a rule that data must have at least as many entries as items, yet nothing enforces it. If the category names and the category data get out of step, the bind throws. Take items with three labels and data with two entries: position 2 throws IndexOutOfBoundsException from mData.get(2). A null entry in data throws a NullPointerException on getChiledList(). The loop over children has the same weakness one level down. A child list such as [A, null, B] throws a NullPointerException on child.getImage() for the second entry. Either way the outer list fails on one bad block.

One option is to make getItemCount return the smaller of the two sizes. I am not doing that. It would drop labels, and the SectionIndexer is built over the positions of items, so section starts would point past the end of the list. Keeping the count tied to items and treating a missing or null data entry as a block with no children matches how a null child list is already handled. That block gets its title, with visibility decided by the indexer as before, over an empty grid.

Skipping a null child needs one more change. Today the tap lambda indexes children by pos, and that only works because names and images are built from children one to one. Once nulls are skipped, that one-to-one link is gone. So I collect the children that actually go into the grid in their own list, built in the same loop as names and images. The lambda then reads from that list. For [A, null, B], the grid shows A and B. A tap at pos 1 now opens B. Indexing the raw list at pos 1 would have hit the null.

The header comment and the two comments in the bind need rewording. They describe the old precondition and say that pos indexes children. getItemCount, the title logic, the ShowAdapter constructor arguments and the intent extras stay as they are. The fragment's call passes the same four arguments and sees no change, except that mismatched data no longer crashes.

A test should cover three cases. First, items longer than data: the extra position binds with its label and a ShowAdapter with zero entries. Second, a null data entry, which should bind the same way. Third, a child list with a null in the middle: the grid holds only the non-null names, and a click at each pos sends the searchName and cat of the matching non-null child.

@@ -1,8 +1,8 @@
 /*
  * Each adapter position is one block. The label comes from items, the sub-category grid from data
  * at the same index, and the SectionIndexer decides whether the label shows. Both lists are read
- * by the same position, so data needs at least as many entries as items, whose size alone sets the
- * item count.
+ * by the same position, and the size of items alone sets the item count. A position that data does
+ * not reach, or where data holds null, still shows its label over an empty grid.
  */
 package com.example.alhuigou.ui.widget;
 
@@ -59,23 +59,32 @@
         // String.valueOf uses the item's toString and gives "null" for a null item.
         holder.tv_block_title.setText(String.valueOf(mItems.get(position)));
         holder.tv_block_title.setVisibility(mSectionIndexer.getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
-        List<ClassifyDataBean.DataBean.ChiledListBean> children = mData.get(position).getChiledList();
+        // A block whose data entry is missing, because data is shorter than items or holds null at
+        // this position, keeps its title and gets an empty grid, as a null child list does.
+        ClassifyDataBean.DataBean block = position < mData.size() ? mData.get(position) : null;
+        List<ClassifyDataBean.DataBean.ChiledListBean> children = block != null ? block.getChiledList() : null;
+        List<ClassifyDataBean.DataBean.ChiledListBean> shown = new ArrayList<>();
         List<String> images = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // A null child list gives an empty grid rather than an exception.
+        // A null child list gives an empty grid rather than an exception, and a null child is left
+        // out of the grid.
         if (children != null) {
             for (ClassifyDataBean.DataBean.ChiledListBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                shown.add(child);
                 images.add(child.getImage());
                 names.add(child.getCategoryName());
             }
         }
         ShowAdapter showAdapter = new ShowAdapter(names, mContext, images, names);
-        // The lambda captures this binding's children, and pos indexes them in the same order in
-        // which names and images were built.
+        // The lambda captures this binding's shown children, which hold exactly the entries that
+        // names and images were built from, in the same order, so pos picks the tapped one.
         showAdapter.setOnClick(pos -> {
             Intent intent = new Intent(mContext, ClassifySearchActivity.class);
-            intent.putExtra("searchName", children.get(pos).getCategoryName());
-            intent.putExtra("cat", children.get(pos).getCat());
+            intent.putExtra("searchName", shown.get(pos).getCategoryName());
+            intent.putExtra("cat", shown.get(pos).getCat());
             mContext.startActivity(intent);
         });
         // A fresh ShowAdapter is set on every bind, so a recycled holder never keeps the previous
